Every time this tabbed screen opens, it lands on the first tab, whichever tab the user was reading when they left. Someone who usually reads a later tab has to swipe back to it on every visit. A screen that launches this page also has no way to open it on a particular tab.

The screen should reopen on the tab the user last viewed. A launching screen should be able to request a starting tab with an optional int extra named "tab_index", and that request wins over the remembered tab. Out-of-range values must never break the pager.

Right now initView wires the adapter into the JazzyViewPager, binds the PagerSlidingTabStrip to it, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records where the user was, so every fresh launch starts at index 0. The offscreen limit of 8 keeps neighbouring fragments alive while the activity lives, but it does nothing across separate visits. The position is lost the moment the activity finishes, whether through the back arrow's finish() or the system back key.

I am not going to treat rotation as part of the problem. The pager has an id, R.id.pager, so the framework probably already saves and restores the pager's own position when the activity is recreated. That position would be applied after onCreate and would override the hard-coded 0. The real gap is between visits, so the memory has to live somewhere that survives the activity: SharedPreferences in private mode, which is already reachable through the Context methods the activity inherits.

Several hooks could write the position, and the code suggests more than one. I could attach an OnPageChangeListener to the pager and store the index on every page change. But tabs.setViewPager(viewPager) very probably installs the strip's own listener on the pager, since that is how the indicator tracks swipes. Setting another listener on the pager would likely replace it and freeze the indicator. So I read viewPager.getCurrentItem() once, in onPause. onPause already runs on every way of leaving, including finish() and the system back key, and it already holds the analytics calls. Doing the write there costs one preference write per visit rather than one per swipe.

Reading is the other half. initView stops passing a literal 0 and passes the result of a small resolver. That resolver first checks the new optional int extra "tab_index" through getIntent().getIntExtra with a default of -1. A value of zero or more is treated as an explicit request. A negative value, or no extra at all, falls back to the stored "last_tab" entry in a dedicated preferences file, and that entry itself defaults to 0. So a first-ever launch with no extra behaves exactly as today.

The extra gets a public constant so a launching activity can refer to it by name instead of repeating the string. Nobody passes it today, so existing callers see no change beyond the remembered tab. The extras bundle itself is still read through getExtras().getString("title") in onCreate, and I leave that line and its comment alone. That keeps the existing requirement that callers start this screen with extras, and it is outside this task.

Both sources of an index can be wrong. The stored index could come from a build whose adapter had more tabs, and a caller could ask for a tab that does not exist. ViewPager generally copes with an out-of-range setCurrentItem by clamping it internally. Still, I would rather not depend on that, and I also want the value I hand over to be one the strip can highlight sensibly. So every candidate goes through a clamp against adapter.getCount(). A count of zero or less, or a negative index, gives 0. An index at or past the count gives count - 1. Anything else passes through unchanged. The adapter is created before initView runs, so the count is available at that point.

Order matters at the call site. I keep setCurrentItem after tabs.setViewPager, exactly where the 0 sat. The strip most likely picks up the pager's current item when it lays itself out or when the pager reports the selection, so selecting the page after binding keeps the indicator and the selected text colour on the right tab. I also leave setOffscreenPageLimit(8) where it is. It does not depend on which page is current.

Here are two example inputs, assuming for illustration an adapter with four tabs. The user last left on index 2 and opens the screen with only the existing extras. Under the present lines the pager shows index 0. Under the new lines the resolver sees -1 from the missing "tab_index", reads 2 from preferences, clamps it to 2, and the pager opens on the third tab.

In the second example a caller passes "tab_index" as 7, or the stored value is 7 left from an older adapter with more tabs. The clamp turns it into 3, the last tab. A caller passing 1 gets index 1 whatever was stored. When the user then swipes to index 0 and leaves, onPause stores 0, and that is what the next plain launch uses.

onPause has one corner case. If onCreate failed before initView assigned viewPager, for example because the intent had no extras at all, the exception would end the activity before it was ever resumed, so onPause would not run. Still, the save helper returns early when viewPager is null instead of throwing.

For the write I use Editor.commit() rather than apply(). The file otherwise sticks to long-standing APIs, and writing a single int synchronously in onPause is cheap. The preferences file and key are new, so there is no existing stored format to stay compatible with. The analytics page names "KZTJPage" in onPause and onResume stay exactly as they are, because reports may depend on them.

I also update the class header comment. It describes initView as attaching the adapter and binding the strip, and it should now mention how the starting tab is chosen and that the tab is remembered on pause. The comment above the new call in initView spells out the precedence: caller's request, then last viewed, then first.

A test should pin down several things. A first launch with no stored value and no extra opens at 0. A stored value opens at that index after the activity is relaunched. A "tab_index" extra overrides a different stored value. Values past the adapter's count clamp to the last tab. A negative extra is ignored in favour of the stored tab. Leaving the screen on a tab writes that index, observable by relaunching. It is also worth checking that the tab strip's indicator sits on the restored tab rather than on the first one. That guards the ordering of setViewPager and setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of tabbed pages from PagerSlidingTabSLAdapter, with a search box on top
  * that opens SearchPage. onCreate builds the adapter from the support fragment manager, initView
- * attaches it to the JazzyViewPager and binds the tab strip to that pager, and setTabsValue styles
+ * attaches it to the JazzyViewPager, binds the tab strip to that pager and opens on the tab a
+ * caller asked for through the optional int extra "tab_index", else on the tab the user viewed
+ * last (remembered in onPause), else on the first one. setTabsValue styles
  * the strip last, using the display metrics initView stored. The three search entry points send
  * the same extras, and page timing goes to two analytics services on resume and pause.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +43,15 @@
 	private EditText searched;
 	private Button btn_search;
 	private String titlel;
+
+	/**
+	 * Optional int extra a caller can pass to open a particular tab directly. A negative value or
+	 * no extra at all means "use the tab the user viewed last".
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Private preferences file and key that remember the last viewed tab between visits.
+	private static final String PREFS_NAME = "gfsp_page";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,9 @@
 		cancle = (ImageView) findViewById(R.id.cancle);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Selected after the strip is bound so its indicator follows. Opens on the tab the caller
+		// asked for, else the one viewed last time, else the first.
+		viewPager.setCurrentItem(resolveStartTab());
 		// Keeps up to 8 pages on each side of the current one retained, so swiping back to them
 		// does not rebuild their fragments.
 		viewPager.setOffscreenPageLimit(8);// 配置缓存Fragment数量
@@ -135,6 +149,48 @@
 			}
 		});
 	}
+	/**
+	 * Picks the tab to open on: a non-negative EXTRA_TAB_INDEX wins, otherwise the index stored
+	 * by saveLastTab, otherwise 0. The result is always a valid position for the adapter.
+	 */
+	private int resolveStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (requested >= 0) {
+			return clampTab(requested);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampTab(prefs.getInt(KEY_LAST_TAB, 0));
+	}
+
+	/**
+	 * Keeps index inside the adapter's range: negative values and an empty adapter give 0, and
+	 * values at or past the count give the last tab.
+	 */
+	private int clampTab(int index) {
+		int count = adapter.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the tab currently shown so the next visit opens on it. Does nothing if the pager was
+	 * never set up.
+	 */
+	private void saveLastTab() {
+		if (viewPager == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
 	/**
 	 * Percent-encodes keyword as UTF-8, turning a space into +; if the exception is caught, the
 	 * empty string is returned.
@@ -188,6 +244,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the tab on every way of leaving, so the next visit reopens on it.
+		saveLastTab();
 		// Reports under the page name KZTJPage, matching the start call in onResume so the timing
 		// pairs up.
 		MobclickAgent.onPageEnd("KZTJPage");
